The construction team row reports a show event for every member as soon as the section is bound, including members whose cards sit far past the right edge and sections that are not yet on screen. The exposure figures therefore count people nobody saw, and the click rate derived from them is misleading. A member's show event should go out only once their card is really on screen, with at least half of it visible, whether it got there by scrolling the page or the row. It should still go out at most once per loaded member, with the same contents. Click events stay as they are.

The show event is sent from inside the loop that builds the cards. For each member, if hasShow is false, the loop sets it to true and calls point with "appWidgetShow". At that moment the card has only been inflated and given layout params. It has not been added to mChildViewLayout, let alone measured or drawn, so the event cannot say anything about visibility. It says that data was bound.

The row lives in a scrolling container, so the gap between bound and seen is large. Each card is mChildViewWidthSize wide and is followed by mGap, and the loop runs over every entry in rows. A team longer than one screen width always has members past the edge, and they are all counted as shown. The click event uses the same index and id, so any click rate built on the two has an inflated denominator, worst for the members at the end.

Take a team of six, a screen 1080 pixels wide, a card width of 240 and a gap of 17. Today the bind sends six show events, indexes 0 to 5, in one go. Leaving out the first card's left margin, the fifth card starts no earlier than 4 times 257, which is 1028. At most 52 of its 240 pixels can be visible, and the sixth is entirely outside. Both are reported anyway.

With the new behaviour the bind sends nothing. After layout, with the section on screen, the first four cards pass the half-visible test and report indexes 0 to 3. The fifth fails, because 52 doubled is 104, which is less than 240. If the user drags the row by 100 pixels, up to 152 pixels of it show, 304 is at least 240, and index 4 is reported. The sixth waits for a longer drag. If the user never drags, indexes 4 and 5 are never sent, which is the honest answer.

The simplest alternative is to work out how many cards fit on the screen and report only those at bind time. I reject it because it ignores the vertical direction, since the section may be bound before the page reaches it, and it never reports the later members when the user does scroll to them. Another option is a scroll callback on mOverScrollView. That covers the row but not the page around it, and it depends on what that custom view offers. The view tree observer covers both directions, because it fires for a scroll anywhere in the window.

So I keep a list of cards still waiting for their show event, mUnseenCards, and check it on two signals. The global layout signal handles the first appearance, when sizes become known. The scroll signal handles everything after that, and also the case where the page creates the section during a scroll without a full layout pass. The custom row view probably scrolls through the normal view scroll offset, which raises that signal; this still has to be checked on a device, along with its over-scroll effect.

Visibility itself comes from getGlobalVisibleRect, which clips a view against its parents and the window. I require half of the width and half of the height. A single visible pixel would count a sliver at the edge, and requiring the whole card would miss members who are plainly readable while partly cut off. A card without a size yet, or one for which isShown is false, never counts. The zero-size check matters because otherwise zero doubled would satisfy a comparison with zero.

Listening to the whole window has a cost and a leak risk, so the listeners need a clear lifetime. I tie them to the window attachment of mChildViewLayout: attached means start, detached means stop. A section that the page has recycled therefore holds no listener in the window. When the last waiting card has reported, tracking stops as well, so ordinary scrolling afterwards does no work here. If every member was already reported, tracking never begins.

The choice of mChildViewLayout over the item view is deliberate. A provider constructs this holder around an item view it is handed and then calls bindData, so the same item view may well be wrapped by more than one holder over time. The card container is created by the holder itself. When a newer holder calls removeAllViews on the scroll view, the older container detaches and its listeners go with it. Listening on the shared item view would leave the older holder alive and checking stale cards.

Rebinding fits the same mechanism. setDesigner already takes mChildViewLayout out of its parent and adds it back at the end. The removal ends the previous tracking and the addition begins the next, by which time the new cards are in the list. I clear the list at the start of setDesigner so that a card from the earlier bind can never report after it has been replaced.

There is one initialisation trap. The base constructor probably calls onInitView, in which case it runs before this class's field initializers. The list, the rectangle and the two observer listeners would still be null at that point. For that reason the attach listener is created inside onInitView and only calls methods, which read the fields when the callback arrives. Nothing fires during onInitView itself, because the container has just been created and has no parent.

The meaning of hasShow sharpens but its role stays. It is still kept on the member object, so binding the same data again does not send a second event, and a freshly loaded object can report again. It now becomes true when the card is seen rather than when it is built. A member who was bound but never seen stays eligible on the next bind. The check also drops a waiting card whose member has been marked in the meantime, for instance through another set of cards over the same data.

What the event carries does not change. point gets the same index, id, name, event name and certification flag, and the click listener on the card is left alone. What anyone reading the figures will notice is timing and volume: show events arrive after layout or during scrolling instead of at bind, and there are fewer of them for long teams. That is worth telling whoever owns the reports, since the numbers will step down.

A test should pin down a few things on a laid-out row: binding alone sends no show event; after layout only cards at least half visible report, with their original index; scrolling the row brings the next index exactly once; and binding the same data again sends nothing for members already seen. It is also worth checking that a section below the fold stays silent until the page scrolls to it, and that detaching the row with cards still waiting ends their reports until it is attached again.

@@ -2,8 +2,10 @@
  * Shows a company's construction team as a horizontal row of member cards inside an over-scroll
  * view. The constructor fixes the card width and derives the gap sizes from the screen width.
  * bindData stores the team and has setDesigner rebuild every card from the team's rows, so each
- * bind replaces the previous cards. setDesigner also reports a one-time show event per member and
- * wires each card to that member's detail page. Clicking the section title, or over-scrolling past
+ * bind replaces the previous cards, and wires each card to that member's detail page. A one-time
+ * show event per member is reported once at least half of the member's card is on screen; until
+ * then the card waits in mUnseenCards, which is checked on every layout and scroll of the window
+ * while the row is attached. Clicking the section title, or over-scrolling past
  * the end, opens the full member list. Clicking the training-certification entry opens its
  * introduction page through the router.
  */
@@ -12,9 +14,11 @@
 import app.util.toast.TsdkLogger;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 
 import imageload.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 施工人员
  */
@@ -53,6 +61,28 @@
      * Holds the team from the latest bind; setDesigner reads only this field.
      */
     private TDetailTeam mTeamInfo;
+
+    /**
+     * Cards of the latest bind whose member has not been reported as shown yet, in row order.
+     */
+    private final List<MemberCard> mUnseenCards = new ArrayList<>();
+
+    /**
+     * Scratch object for isCardVisible, which runs on every scroll frame while cards are waiting.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * The layout listener catches cards that are on screen right after a bind, the scroll listener
+     * those that are scrolled into view later, by the row itself or by the page around it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::reportVisibleCards;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::reportVisibleCards;
+
+    /**
+     * True while the two listeners above are registered with the window.
+     */
+    private boolean mTracking;
 
     public TConstructorHolder(View itemView) {
         super(itemView);
@@ -100,6 +130,8 @@
     private void setDesigner() {
 
         setTopAndBottomString(mTeamInfo.total, 9);
+        // The cards of the previous bind are about to be dropped, so they must not report any more.
+        mUnseenCards.clear();
         // The holder may be rebound, so old cards are cleared first; otherwise the new cards would
         // be appended after the old ones.
         if (mChildViewLayout.getChildCount() > 0) {
@@ -119,11 +151,11 @@
             view.setMinimumWidth(mChildViewWidthSize);
             view.setLayoutParams(lp);
 
-            // The flag is kept on the member entity, so rebinding the same data does not report a
+            // The card has no size or place yet, so it only queues for its show event here. The
+            // flag is kept on the member entity, so rebinding the same data does not report a
             // second show event. A freshly loaded data object reports again.
             if (!teamInfo.hasShow) {
-                teamInfo.hasShow = true;
-                point(i,teamInfo.decId,teamInfo.name,"appWidgetShow",teamInfo.isTrainWorker == 1);
+                mUnseenCards.add(new MemberCard(view, i, teamInfo));
             }
 
             ImageView imgAvatar = view.findViewById(R.id.iv_user_avatar);
@@ -169,6 +201,7 @@
             ((ViewGroup) mChildViewLayout.getParent()).removeAllViews();
         }
         mOverScrollView.removeAllViews();
+        // Attaching the layout again also starts the visibility tracking for the new cards.
         mOverScrollView.addView(mChildViewLayout);
         // Over-scrolling past the last card opens the same member list as a click on the title.
         mOverScrollView.setOnMoreActionListener(() -> {
@@ -190,10 +223,97 @@
         // horizontal orientation, which lays the cards out in a row.
         mChildViewLayout = new LinearLayout(getContext());
         mChildViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Tracking follows this layout and not the item view: the layout belongs to this holder
+        // alone, so it is detached as soon as another holder takes over the item view. The listener
+        // is created here because this method may run before the field initializers.
+        mChildViewLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTracking();
+            }
+        });
 
         //培训认证入口
         itemView.findViewById(R.id.lin_t8t_auth).setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts watching the window for layouts and scrolls, unless no card is waiting.
+     */
+    private void startTracking() {
+        if (mTracking || mUnseenCards.isEmpty()) {
+            return;
+        }
+        mTracking = true;
+        ViewTreeObserver observer = mChildViewLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        ViewTreeObserver observer = mChildViewLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+    }
+
+    /**
+     * Reports the show event of every waiting card that is on screen now. Tracking ends with the
+     * last waiting card, so later scrolling costs nothing.
+     */
+    private void reportVisibleCards() {
+        Iterator<MemberCard> iterator = mUnseenCards.iterator();
+        while (iterator.hasNext()) {
+            MemberCard card = iterator.next();
+            TDetailTeam.TeamInfo teamInfo = card.teamInfo;
+            if (teamInfo.hasShow) {
+                // Already reported through another card of the same member entity.
+                iterator.remove();
+            } else if (isCardVisible(card.view)) {
+                iterator.remove();
+                teamInfo.hasShow = true;
+                point(card.index, teamInfo.decId, teamInfo.name, "appWidgetShow", teamInfo.isTrainWorker == 1);
+            }
+        }
+        if (mUnseenCards.isEmpty()) {
+            stopTracking();
+        }
+    }
+
+    /**
+     * A card counts as seen when at least half of its width and half of its height are on screen.
+     */
+    private boolean isCardVisible(View card) {
+        if (card.getWidth() == 0 || card.getHeight() == 0 || !card.isShown()) {
+            return false;
+        }
+        return card.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * 2 >= card.getWidth()
+                && mVisibleRect.height() * 2 >= card.getHeight();
+    }
+
+    /**
+     * One card of the row together with the member it shows and its index in the team.
+     */
+    private static class MemberCard {
+        final View view;
+        final int index;
+        final TDetailTeam.TeamInfo teamInfo;
+
+        MemberCard(View view, int index, TDetailTeam.TeamInfo teamInfo) {
+            this.view = view;
+            this.index = index;
+            this.teamInfo = teamInfo;
+        }
     }
 
 
